When the loan feed is converted, items of an unknown kind and items whose conversion throws are left out of the result. The caller receives only the remaining items and the two feed flags, so a feed that arrived empty looks the same as one that lost every item. Callers need a way to obtain the converted feed together with what was left out: which input positions were unrecognised, which failed, and whether anything survived. This lets them tell "nothing to show" from "nothing could be shown". The existing conversion call must keep its result, item order and error logging.

The current `convert` walks `loanFeedModel.items` with `mapNotNull` and dispatches each item in a `when`. An item leaves the feed in two ways. The `else` branch yields null for a model that no `is` branch matches, and the `catch (e: Exception)` block yields null after calling `logger.logError(e)`. In both cases `mapNotNull` removes the null, and the method returns a `LoanFeed` built from the surviving items plus `onboardingEnabled` and `overdueDebtExists`.

Dropping items is a sensible policy, because one bad item should not take down the whole feed. The gap is that the method knows about each loss at the moment it happens and then discards that knowledge. A thrown exception leaves a trace in the logger, but an unrecognised model leaves none, and in neither case does the caller find out. From the returned value alone, nobody can say whether the server sent nothing or sent items that this client could not use.

Take a model whose only item is of an unrecognised type. Today the `else` branch gives null, `items` becomes an empty list, and the caller gets a `LoanFeed` with no items. A model with an empty input list and the same two flags produces a `LoanFeed` with identical contents. A screen that wants to say "there is nothing here" in one case and "please update the app" in the other has nothing to base that choice on.

I want to keep `convert` exactly as callers know it. `LoanFeedRepositoryImpl` passes the result of `loanFeedDataSource.loadFeed(macAddress)` to it and expects a `LoanFeed` back, so changing the return type would break that line. Instead I move the body into a second public method, `convertWithReport`, and let `convert` return the `feed` of its report. There is then a single loop and a single `when`, so the two entry points cannot drift apart when a new item kind is added.

Another possibility is to put the dropped items on `LoanFeed` itself. I decide against it because `LoanFeed` is a domain entity, and positions in a server response are a detail of the data layer. It would also affect every place that constructs a `LoanFeed`. A small `LoanFeedConversionReport` next to the converter keeps the information where it arises, and the caller of the new method decides how much of it to pass on.

I could also compare the number of input items with the number of output items. That gives only a total and mixes two different causes. An unrecognised model probably means that the client is older than the server, while an exception points at bad data or a faulty converter. A caller may well react differently to the two, so I record them separately, at the two points where the code already distinguishes them.

For each loss I record the position of the item in the input list. Positions are precise even when a feed contains several items of the same kind, and they let a caller go back to the model it passed in. They also avoid keeping exceptions in the report, since `logger.logError(e)` already receives those. To get the position I replace `mapNotNull` with `mapIndexedNotNull`, which has the same null-skipping behaviour and the same ordering, and also supplies the index.

With the items history, an unrecognised model, a funds-transferred item whose converter throws, and an ad, the current code returns a feed with the history and ad items and logs one error. Under the new code `convert` returns that same feed and still logs one error. `convertWithReport` additionally gives `convertedItemCount` 2, `unrecognisedPositions` [1], `failedPositions` [2], and therefore `droppedPositions` [1, 2]. `isComplete` is false because something was lost, and `isEverythingDropped` is false because two items survived.

The empty cases need care. For an empty input the report has `convertedItemCount` 0 and two empty position lists, so `isComplete` is true and `isEverythingDropped` is false. For the single unrecognised item, `convertedItemCount` is also 0, but `unrecognisedPositions` is [0], so `isComplete` is false and `isEverythingDropped` is true. This is why `isEverythingDropped` checks both the count and the losses: a zero count on its own would classify a genuinely empty feed as a failure.

Two behaviours at the edges stay as they are. The `catch` still covers only `Exception`, so an `Error` thrown by a converter aborts the conversion, and no report is produced. The unrecognised branch still does not log, because starting to send those models to the error logger would change what existing callers cause to be reported. One assumption still has to be checked: the per-type converters probably never return null themselves. If one did, its item would disappear from the feed as it does today, and it would appear in neither position list.

The position lists are local to one call, so the converter gains no state, and two conversions running at the same time cannot mix their results. The report exposes them as read-only `List<Int>` values. `droppedPositions` sorts the combined list because the two causes are collected separately, and a failure at position 0 followed by an unknown model at position 1 would otherwise come out in the wrong order. Several comments also need attention: those that mention `mapNotNull`, and the one that says unrecognised models are discarded silently, would no longer be accurate.

A test should use the mixed four-item feed and assert both position lists, the count and the single call to the logger. It should also compare an empty feed with a feed of one unrecognised item, since that distinction is the purpose of the change. A further case in which the failing item comes before the unrecognised one pins the ordering of `droppedPositions`. Finally, a check that `convert` returns a feed with the same items and flags as the report's `feed` protects the existing caller, including when every item is dropped and only the flags remain meaningful.

@@ -1,10 +1,11 @@
 /*
  * Converts a whole loan feed data model into the domain LoanFeed by dispatching each item model on
  * its runtime type to a per-type converter injected through the constructor. Items are processed
- * one at a time inside mapNotNull. The output keeps the input order but drops any item that is
- * unrecognised or whose conversion throws. Thrown exceptions are reported through ErrorLogger
+ * one at a time inside mapIndexedNotNull. The output keeps the input order but drops any item that
+ * is unrecognised or whose conversion throws. Thrown exceptions are reported through ErrorLogger
  * before the item is dropped. The two feed-level flags are copied across untouched, however many
- * items survive.
+ * items survive. Callers that need to know what was dropped can ask for a LoanFeedConversionReport,
+ * which carries the same feed together with the input positions of the dropped items.
  */
 package ru.taltavia.qpay.feature.loan.feed.data.converter
 
@@ -59,19 +60,33 @@
     private val transferRevokedFeedItemConverter: TransferRevokedFeedItemConverter,
     private val logger: ErrorLogger,
 ) {
-    fun convert(loanFeedModel: LoanFeedModel): LoanFeed {
+    /**
+     * Converts the feed and leaves out the items that cannot be converted, without telling the
+     * caller about them. Use convertWithReport when that difference matters.
+     */
+    fun convert(loanFeedModel: LoanFeedModel): LoanFeed = convertWithReport(loanFeedModel).feed
+
+    /**
+     * Converts the feed exactly as convert does and also reports which input items were left out,
+     * so that an empty feed can be told apart from a feed whose items were all dropped.
+     */
+    fun convertWithReport(loanFeedModel: LoanFeedModel): LoanFeedConversionReport {
+        val unrecognisedPositions = mutableListOf<Int>()
+        val failedPositions = mutableListOf<Int>()
         // Example: for items [history, unrecognised model, funds-transferred whose converter
-        // throws, ad], the result is [history item, ad item] with exactly one logged error. An
-        // empty input list yields a LoanFeed with an empty item list rather than an error.
+        // throws, ad], the feed holds [history item, ad item] with exactly one logged error, the
+        // unrecognised positions are [1] and the failed positions are [2]. An empty input list
+        // yields a LoanFeed with an empty item list and a complete report rather than an error.
         val items = loanFeedModel.items
-            .mapNotNull { item ->
-                return@mapNotNull try {
+            .mapIndexedNotNull { position, item ->
+                return@mapIndexedNotNull try {
                     // The first matching is-branch wins, so branch order matters only if one model
                     // type is a subtype of another. UpdateDocumentFeedItemModel and
                     // OfferConfirmationProcessingFeedItemModel use no converter; they map to the
                     // fixed UpdateDocumentFeedItem and OfferConfirmationProcessingFeedItem values
-                    // whatever the model holds. The else branch returns null without logging, so
-                    // unrecognised models are discarded silently, unlike failed conversions.
+                    // whatever the model holds. The else branch records the position and returns
+                    // null without logging, so unrecognised models show up only in the report,
+                    // unlike failed conversions, which are logged as well.
                     when (item) {
                         is LoanHistoryFeedItemModel -> loanHistoryFeedItemConverter.convert(item)
                         is MissingDocumentRequestFeedItemModel -> missingDocumentRequestFeedItemConverter.toFeedItem(
@@ -112,20 +127,51 @@
                             item
                         )
                         is TransferRevokedFeedItemModel -> transferRevokedFeedItemConverter.toFeedItem(item)
-                        else -> null
+                        else -> {
+                            unrecognisedPositions += position
+                            null
+                        }
                     }
                 } catch (e: Exception) {
                     // Only Exception subclasses are caught, so an Error thrown by a converter
                     // still escapes and aborts the whole conversion. A caught exception affects
                     // just this one item, and the remaining items are still converted.
                     logger.logError(e)
-                    // Returning null makes mapNotNull skip this item instead of failing the entire
-                    // feed.
+                    failedPositions += position
+                    // Returning null makes mapIndexedNotNull skip this item instead of failing the
+                    // entire feed.
                     null
                 }
             }
         // onboardingEnabled and overdueDebtExists come straight from the model and do not depend
         // on the item list. A feed whose items were all dropped still carries the model's flags.
-        return LoanFeed(items, loanFeedModel.onboardingEnabled, loanFeedModel.overdueDebtExists)
+        val feed = LoanFeed(items, loanFeedModel.onboardingEnabled, loanFeedModel.overdueDebtExists)
+        return LoanFeedConversionReport(
+            feed = feed,
+            convertedItemCount = items.size,
+            unrecognisedPositions = unrecognisedPositions,
+            failedPositions = failedPositions,
+        )
     }
 }
+
+/**
+ * The converted feed together with what was left out of it. Positions are zero-based indexes into
+ * the item list of the model that was converted, in ascending order.
+ */
+data class LoanFeedConversionReport(
+    val feed: LoanFeed,
+    val convertedItemCount: Int,
+    val unrecognisedPositions: List<Int>,
+    val failedPositions: List<Int>,
+) {
+    val droppedPositions: List<Int>
+        get() = (unrecognisedPositions + failedPositions).sorted()
+
+    val isComplete: Boolean
+        get() = unrecognisedPositions.isEmpty() && failedPositions.isEmpty()
+
+    // False for a feed that arrived empty, because nothing was dropped from it.
+    val isEverythingDropped: Boolean
+        get() = convertedItemCount == 0 && !isComplete
+}
